A chapter panel always shows its whole answer grid under the title, and the panel gives the title no behaviour of its own. On a paper with many chapters the user has to scroll past every grid. Let a screen opt in with setCollapsible(boolean), so that tapping the title folds or unfolds the grid and an arrow shows which. Screens also need setCollapsed(boolean) and isCollapsed(), and the delegate should hear about taps through an optional onCollapsedChanged(ChapterPanel, boolean). A chapter without a title must never fold. Panels that don't opt in stay as they are.

Today the panel is a fixed pair: a titleView and an answerCard, plus a delegate that supplies the content. setDelegate does nothing but store its argument, and the panel has no state about whether its grid should be showing. ChapterPanelDelegate has selectItem for taps on the grid but nothing for taps on the title. So each panel takes its full height for as long as it is on screen, and with many chapters the user scrolls through every grid to reach the last one.

The title is the natural control for folding, because it names the chapter and sits directly above the grid it would hide. I want the panel itself to own this behaviour rather than the surrounding card. The header comment says ChapterAnswerCard reads titleView and answerCard directly, so it could attach a listener and hide the grid from outside. That would spread one panel's state across its parent, and every other user of the panel would have to repeat it.

The feature has to be opt-in. A panel that suddenly reacts to taps and shows an arrow would change screens whose owners never asked for it. I therefore keep two booleans, collapsible and collapsed, both false by default. setDelegate only touches the views when collapsible is true, so a panel that never opts in still gets a plain field assignment there. No visibility, listener or drawable is changed for it.

One trap is a chapter without a title. The delegate already answers hasChapterTitle, and if that is false the title is probably hidden by the host. Folding such a panel would leave a grid that nobody can bring back. So folding is available only when the panel is collapsible, has a delegate, and that delegate reports a title. If any of these fails, the grid is shown and the title gets neither a listener nor an arrow.

That condition depends on the delegate, so the order of calls matters. A host may call setCollapsible(true) before or after setDelegate, and both must end in the same place. I handle this by having setDelegate refresh the fold state when the panel is collapsible, and by having setCollapsible refresh it as well. Whichever call comes second finds everything it needs. The request stored in collapsed survives in between, so setCollapsed(true) on a collapsible panel without a delegate takes effect once a delegate with titles arrives.

Hosts need to know about taps, for example to remember which chapters are folded. ChapterPanelDelegate is already the channel from panel to host, so a separate listener interface would be a second one for the same purpose. The new method cannot be abstract, though: ChapterAnswerCard creates an anonymous subclass of the delegate, and an extra abstract method would stop it compiling. An empty body keeps that subclass valid and makes the notification optional.

The callback also has to say which panel was tapped. ChapterAnswerCard keeps one panelDelegate and passes it to the panels it creates, so a bare boolean would be ambiguous there. Passing the ChapterPanel as the first argument settles that. I call the method only for taps, not for setCollapsed, because code that folds a panel already knows it did so, and a host that restores folds inside its own callback should not trigger itself again.

To hide the grid I set answerCard to GONE rather than INVISIBLE, since the aim is to give the space back. The card stays in the view tree and keeps whatever it holds, so unfolding needs no rebuild. For the arrow I use the platform drawables arrow_up_float and arrow_down_float on the right of the title, which avoids new resources. Setting them replaces any compound drawables the title's layout declares, so that layout should be checked before a screen opts in.

Take a collapsible panel whose delegate returns true from hasChapterTitle. Under the present lines a tap on the title reaches no code in the panel, and the grid stays where it is. With the new behaviour the first tap sets the card to GONE, shows arrow_down_float and calls onCollapsedChanged with the panel and true. The second tap sets the card back to VISIBLE, shows arrow_up_float and passes false.

Now take the same panel with a delegate that returns false from hasChapterTitle, and call setCollapsed(true). The wish is stored, but the card stays VISIBLE, the arrow resource is 0 and isCollapsed() returns false. I want isCollapsed to report what is on screen rather than the stored wish, since a caller would otherwise be told that a fully visible grid is folded. The tap callback uses the same method, so the two cannot disagree.

Switching the feature off must leave nothing behind. setCollapsible(false) clears collapsed, shows the grid, removes the arrow and drops the listener. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so I reset that flag explicitly. Otherwise the title would go on swallowing touches. Calling setCollapsible with the value it already has returns early, so calling it with false on a fresh panel leaves the title's drawables alone.

Two limits remain. The answer from hasChapterTitle is read when the delegate is set or the fold state changes, so a host whose delegate changes its mind later has to call setDelegate again. The fold state is also not written to saved instance state. ChapterAnswerCard creates panels in code, they probably have no ids, and the framework would then not save them anyway. A host that wants folds to survive recreation can record them in the callback and replay them through setCollapsed.

Tests should pin the default first: a panel with a delegate and no opt-in has a visible grid and a title without click listeners. Then come the two taps with their callback arguments, silence from the callback on setCollapsed, both orders of setCollapsible and setDelegate, and the untitled chapter that refuses to fold. A last case should fold a panel, call setCollapsible(false), and check that the grid is visible and the title is no longer clickable.

@@ -2,13 +2,15 @@
  * Displays a title view above an AnswerCard, both inflated from a layout in initAttrs. The card
  * gets an inner adapter that reads the item count, the states and the selections from the panel's
  * delegate. ChapterAnswerCard sets the delegate and then reads titleView, answerCard and delegate
- * directly through their package-level access.
+ * directly through their package-level access. A panel made collapsible with setCollapsible folds
+ * and unfolds its AnswerCard when the title is tapped; by default the card is always shown.
  */
 package com.vallenix.tutor.legacy.question.ui.question;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 public class ChapterPanel extends FbLinearLayout {
     private int backgroundRes;
     private int textColorRes;
+    private boolean collapsible;
+    private boolean collapsed;
     TextView titleView;
     AnswerCard answerCard;
     ChapterPanelDelegate delegate;
@@ -32,6 +36,13 @@
         public abstract boolean hasChapterTitle();
 
         public abstract void selectItem(int index);
+
+        /**
+         * Called after a tap on the title has folded or unfolded a panel. One delegate may serve
+         * several panels, so the tapped one is passed along. Does nothing unless overridden.
+         */
+        public void onCollapsedChanged(ChapterPanel panel, boolean collapsed) {
+        }
     }
 
     /**
@@ -107,6 +118,42 @@
 
     public void setDelegate(ChapterPanelDelegate delegate) {
         this.delegate = delegate;
+        if (this.collapsible) {
+            updateCollapse();
+        }
+    }
+
+    /**
+     * Lets the user fold the answer card by tapping the title. A panel whose delegate has no
+     * chapter title never folds, since nothing would be left to unfold it with. Turning this off
+     * shows the card again.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            this.collapsed = false;
+        }
+        updateCollapse();
+    }
+
+    /**
+     * Folds or unfolds the answer card from code, without a call to onCollapsedChanged. Ignored
+     * while the panel is not collapsible.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if (!this.collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        updateCollapse();
+    }
+
+    /** Tells whether the answer card is really folded away, not just asked to be. */
+    public final boolean isCollapsed() {
+        return this.collapsed && canCollapse();
     }
 
     @Override // com.vallenix.tutor.legacy.common.ui.layout.FbLinearLayout, com.vallenix.tutor.legacy.common.theme.ThemeAware
@@ -121,4 +168,33 @@
             getThemePlugin().setTextColor(this.titleView, this.textColorRes);
         }
     }
+
+    private boolean canCollapse() {
+        return this.collapsible && this.delegate != null && this.delegate.hasChapterTitle();
+    }
+
+    private void toggleCollapsed() {
+        setCollapsed(!this.collapsed);
+        this.delegate.onCollapsedChanged(this, isCollapsed());
+    }
+
+    private void updateCollapse() {
+        boolean folded = isCollapsed();
+        this.answerCard.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrowRes = 0;
+        if (canCollapse()) {
+            arrowRes = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    ChapterPanel.this.toggleCollapsed();
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            this.titleView.setOnClickListener(null);
+            this.titleView.setClickable(false);
+        }
+        this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
 }
